The workspace layout helpers write the same launcher table row by hand in three places. The column shift for channel type 2 is also worked out separately in two helpers, with the matching skip in a third. Adding a column or changing the channel rule therefore means finding every copy, and a missed one gives default items that disagree with each other. Each of these rules should be stated once and shared by all the helpers. Existing layouts must call the helpers exactly as they do now and end up with the same rows, in the same cells, with the same error behaviour.

The class exists to turn a request such as "put this app at column 1, row 3 of screen 2" into a row in LauncherProvider.TABLE_NAME. Two kinds of knowledge go into that: what a row looks like, and where an item lands. At the moment both are spread over the individual helpers, and I want each of them to have one home.

The row is the clearer case. addAppShortcut and addFolderShortcut both call LauncherAppFacade.findItem, create a ContentValues, put container and screen, call putCellSpan, then copy title, intent, itemType and iconType, add the two icon columns if there is a shortcut icon resource, and insert. The only real differences are the container, the value stored in screen, and the cell. insertShortcut repeats the first half of the same sequence with a title and intent it is handed directly.

Nothing ties those copies together. If the table gains a column that every default item needs, somebody has to notice three places, and the folder copy is easy to overlook because it uses different local names, item and fv instead of info and values. The outcome would be quiet: a folder entry that lacks a value the workspace items have, with no compile error to point at it.

Placement has the same weakness on a smaller scale. addSecondaryAppShortcut and addOptionalShortcut each compare ChannelUtil.channelType with 2 and subtract one from the column, while addNonRecommendedShortcut compares it with 2 to decide whether to place its item at all. These are two halves of one rule: that channel leaves an icon out, and the items after it close up. Today the link between them lives only in a comment, and the bare 2 appears three times.

I split the row work into two private methods. newItemRow fills the columns that all three writers share: container, screen, cell span, title and intent. insertAppRow looks an app up, starts from that row, adds the item type and icon columns, and inserts it. addAppShortcut and addFolderShortcut then become one call each, and insertShortcut uses only newItemRow, because it has no AppInfo to copy from and writes no icon columns.

I leave itemType out of newItemRow on purpose. It is the point where the two kinds of row part ways: app rows copy it from the AppInfo, while insertShortcut always writes 2012. Keeping it beside the rest of the kind-specific code makes that difference easy to see, and it saves the shared method from carrying a seventh parameter.

One alternative is to have addFolderShortcut call addAppShortcut with an extra container argument, or to overload addAppShortcut. I prefer not to, since addAppShortcut is protected and its meaning is a workspace item on a screen. Stretching it to cover folders would change the surface that layouts build on, whereas a private method underneath both leaves their signatures alone. Routing app rows through insertShortcut is also wrong, because that method catches every exception and fixes the item type.

The error behaviour is the part I have to be most careful with. insertShortcut builds its row inside the try block, so a failure while filling it is printed and swallowed just like a failed insert. The call to newItemRow therefore stays inside that same try. insertAppRow catches nothing, so an exception from the lookup, or from reading a missing title, still reaches whoever called addAppShortcut or addFolderShortcut.

The shared method takes the container as a long, because a folder's row id is one. That means the workspace value -100 is boxed as a Long where it is an Integer today. SQLite binds both as the same integer, so the stored value does not change. I also give -100 a name, since addMyPhoneShortcut passes it and addAppShortcut writes it, and a reader otherwise has to infer that it means the item sits on a screen and not in a folder.

For placement, closeChannelGap carries the shift and COMPACT_CHANNEL_TYPE is compared both there and in the skip. placeApp then covers the step that the three app helpers share: fetch the label, adjust the column and the row, and hand over to addAppShortcut. The shift has to happen on the raw column, before adjustColumn, as it does today, because a subclass may remap columns and the order would then matter. Passing closeChannelGap(cellX) into placeApp keeps that order.

Take addSecondaryAppShortcut with screen 2, cellX 1 and cellY 3, which is how DefaultWorkspaceLayout calls it. On channel type 2 the present code sets column to 0 and passes adjustColumn(0) and adjustRow(3) on. With the shared rule, closeChannelGap(1) gives 0, and placeApp passes the same adjustColumn(0) and adjustRow(3). On any other channel type both versions hand 1 to adjustColumn. For a folder entry with index 4, the present code writes the folder id as container, 4 as screen and the cell (1,1), and insertAppRow receives exactly those values.

There is an awkward edge I am keeping as it is. On channel type 2 a raw column of 0 becomes -1, and DefaultLayoutSeeder does call addOptionalShortcut with column 0. Pinning the result at 0 would alter where the item is stored, and that layout also puts the phone shortcut at column 0, so the better cell is not obvious. It deserves its own decision. With the rule in a single method, that decision will at least be a small one to carry out.

The comments need to follow the code. The header says that each add* method builds its own ContentValues row, which stops being true, so it should describe the shared pieces instead, and say "at most one row" because some helpers skip their item. The explanation of the left shift moves from addSecondaryAppShortcut to the method that performs it, and the note on when icon columns are written moves along with them into insertAppRow.

A test should pin the rows down, not the private methods. I would run each helper against an in-memory database with channelType at 2 and at another value, then compare container, screen, cell, title, intent and itemType. Further cases should cover an app with and without a shortcut icon resource, a null intent, and a folder entry landing at (1,1) under its folder id. One last case should check that insertShortcut swallows a failing insert while an exception from an app lookup still propagates.

@@ -1,7 +1,9 @@
 /*
- * Provides the grid-placement helpers shared by workspace layouts: each add* method builds a
- * ContentValues row (container, screen, cell span, title, intent, item type, optional icon
- * resource) and inserts it into LauncherProvider.TABLE_NAME. Screen settings are read once into
+ * Provides the grid-placement helpers shared by workspace layouts: each add* method inserts at
+ * most one row into LauncherProvider.TABLE_NAME. newItemRow fills the columns every row has
+ * (container, screen, cell span, title, intent), insertAppRow completes and inserts the rows of
+ * looked-up apps, and closeChannelGap holds the column rule for channel type 2.
+ * Screen settings are read once into
  * final fields when the object is built. adjustColumn and adjustRow map logical grid coordinates
  * to stored ones. The helpers that take raw coordinates apply both mappings before delegating to
  * addAppShortcut or insertShortcut. DefaultWorkspaceLayout overrides buildLayout and drives these
@@ -33,6 +35,15 @@
 public class BaseWorkspaceLayout implements WorkspaceLayout {
 
     /**
+     * Container of rows placed directly on a screen; folder entries store the folder's row id.
+     */
+    private static final int SCREEN_CONTAINER = -100;
+    /**
+     * Channel type that leaves out the non-recommended shortcut and closes the gap behind it.
+     */
+    private static final int COMPACT_CHANNEL_TYPE = 2;
+
+    /**
      * Read once at construction, so later preference changes do not reach an existing layout
      * object.
      */
@@ -87,7 +98,7 @@
         String title = context.getString(2131296411);
         Intent intent = MyPhoneDataFactory.createWallpaperIntent(context);
         insertShortcut(db,
-                -100,
+                SCREEN_CONTAINER,
                 adjustColumn(cellX),
                 adjustRow(cellY),
                 title,
@@ -97,18 +108,7 @@
 
     protected void addSecondaryAppShortcut(Context context, SQLiteDatabase db,
                                            int screen, int cellX, int cellY) {
-        int column = cellX;
-        // On channel type 2 the item moves one column left, e.g. cellX 2 becomes 1 before
-        // adjustColumn, taking the column that addNonRecommendedShortcut leaves empty on that
-        // channel.
-        if (ChannelUtil.channelType == 2) {
-            column = cellX - 1;
-        }
-        addAppShortcut(context, db,
-                context.getString(2131296498),
-                screen,
-                adjustColumn(column),
-                adjustRow(cellY));
+        placeApp(context, db, 2131296498, screen, closeChannelGap(cellX), cellY);
     }
 
     protected void addOptionalShortcut(Context context, SQLiteDatabase db,
@@ -117,16 +117,7 @@
         // no cell is recorded as free. Channel type 2 shifts it one column left, as in
         // addSecondaryAppShortcut.
         if (context.getResources().getBoolean(2131558412)) {
-            int cellX2 = cellX;
-            if (ChannelUtil.channelType == 2) {
-                cellX2 = cellX - 1;
-            }
-            addAppShortcut(context,
-                    db,
-                    context.getString(2131297840),
-                    screen,
-                    adjustColumn(cellX2),
-                    adjustRow(cellY));
+            placeApp(context, db, 2131297840, screen, closeChannelGap(cellX), cellY);
         }
     }
 
@@ -137,13 +128,27 @@
     protected void addNonRecommendedShortcut(Context context, SQLiteDatabase db,
                                              int screen, int cellX, int cellY) {
         // 可选图标，非推荐
-        if (ChannelUtil.channelType != 2) {
-            addAppShortcut(context, db,
-                    context.getString(2131296497),
-                    screen,
-                    adjustColumn(cellX),
-                    adjustRow(cellY));
-        }
+        if (ChannelUtil.channelType != COMPACT_CHANNEL_TYPE) {
+            placeApp(context, db, 2131296497, screen, cellX, cellY);
+        }
+    }
+
+    /**
+     * Moves a column one to the left on channel type 2, e.g. 2 becomes 1, to take the column that
+     * addNonRecommendedShortcut leaves empty there. Works on raw columns, before adjustColumn.
+     */
+    private int closeChannelGap(int column) {
+        return ChannelUtil.channelType == COMPACT_CHANNEL_TYPE ? column - 1 : column;
+    }
+
+    /**
+     * Places the app whose label is the given string resource. Takes raw grid coordinates and
+     * adjusts both before insertion.
+     */
+    private void placeApp(Context context, SQLiteDatabase db, int labelId,
+                          int screen, int cellX, int cellY) {
+        addAppShortcut(context, db, context.getString(labelId), screen,
+                adjustColumn(cellX), adjustRow(cellY));
     }
 
     /**
@@ -154,13 +159,28 @@
      */
     protected void addAppShortcut(Context context, SQLiteDatabase db,
                                   String label, int screen, int cellX, int cellY) {
+        insertAppRow(context, db, label, SCREEN_CONTAINER, screen, cellX, cellY);
+    }
+
+    /**
+     * Adds one entry inside an existing folder. The container holds the folder's row id, screen
+     * holds the entry's position within the folder, and the cell is fixed at (1,1).
+     */
+    protected void addFolderShortcut(Context context, SQLiteDatabase db,
+                                     String appName, long folderId, int index) {
+        insertAppRow(context, db, appName, folderId, index, 1, 1);
+    }
+
+    /**
+     * Looks an app up by its label and inserts its row into the given container. Coordinates are
+     * stored as given, and exceptions propagate to the caller.
+     */
+    private void insertAppRow(Context context, SQLiteDatabase db, String label,
+                              long container, int screen, int cellX, int cellY) {
         AppInfo info = LauncherAppFacade.findItem(context, label);
-        ContentValues values = new ContentValues();
-        values.put("container", -100);
-        values.put("screen", screen);
-        LauncherConstants2.putCellSpan(values, cellX, cellY, 1, 1);
-        values.put("title", info.title.toString());
-        values.put("intent", (info.intent != null) ? info.intent.toUri(0) : null);
+        String intent = (info.intent != null) ? info.intent.toUri(0) : null;
+        ContentValues values = newItemRow(container, screen, cellX, cellY,
+                info.title.toString(), intent);
         values.put("itemType", info.itemType);
         values.put("iconType", 0);
         // Icon columns are written only when the item carries a shortcut icon resource; otherwise
@@ -173,25 +193,18 @@
     }
 
     /**
-     * Adds one entry inside an existing folder. The container holds the folder's row id, screen
-     * holds the entry's position within the folder, and the cell is fixed at (1,1).
-     */
-    protected void addFolderShortcut(Context context, SQLiteDatabase db,
-                                     String appName, long folderId, int index) {
-        AppInfo item = LauncherAppFacade.findItem(context, appName);
-        ContentValues fv = new ContentValues();
-        fv.put("container", folderId);
-        fv.put("screen", index);
-        LauncherConstants2.putCellSpan(fv, 1, 1, 1, 1);
-        fv.put("title", item.title.toString());
-        fv.put("intent", (item.intent != null) ? item.intent.toUri(0) : null);
-        fv.put("itemType", item.itemType);
-        fv.put("iconType", 0);
-        if (null != item.shortcutIconResource) {
-            fv.put("iconPackage", item.shortcutIconResource.packageName);
-            fv.put("iconResource", item.shortcutIconResource.resourceName);
-        }
-        db.insert(LauncherProvider.TABLE_NAME, null, fv);
+     * Fills the columns that every single-cell item has. The item type and any icon columns differ
+     * between kinds of item, so the caller adds them.
+     */
+    private ContentValues newItemRow(long container, int screen, int cellX, int cellY,
+                                     String title, String intent) {
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("screen", screen);
+        LauncherConstants2.putCellSpan(values, cellX, cellY, 1, 1);
+        values.put("title", title);
+        values.put("intent", intent);
+        return values;
     }
 
     /**
@@ -201,12 +214,7 @@
     protected void insertShortcut(SQLiteDatabase db, int which,
                                   int col, int row, String name, String intent, int screen) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("container", which);
-            values.put("screen", screen);
-            LauncherConstants2.putCellSpan(values, col, row, 1, 1);
-            values.put("title", name);
-            values.put("intent", intent);
+            ContentValues values = newItemRow(which, screen, col, row, name, intent);
             values.put("itemType", 2012);
             db.insert(LauncherProvider.TABLE_NAME, null, values);
         } catch (Exception e) {
